The legal document screen closes as soon as the user presses back, even after they have followed a link inside the document to another page. A second look at the agreement then needs the whole screen reopened and the document fetched again. Back, from the system key or either header control, should first return through the pages visited in the web view, and close the screen only when the document itself is showing.

Today both header controls, `help_you_find_back` and `search_page_back`, call `finish()` directly. The activity does not override `onBackPressed`, so the system back key also just ends the activity. The web view is filled by `BaseWebview.initWebview` with the document link built from the app-info response. That helper probably keeps link navigation inside the view. If it does, a user reading the registration agreement who taps a link to a referenced policy lands on a new page in the same view. Any back action then throws away the whole document instead of stepping back one page.

The fix is to ask the web view whether it has history before closing. The `com.tencent.smtt.sdk.WebView` field offers `canGoBack()` and `goBack()` with the same meaning as the platform web view. A small private helper returns true when it stepped back and false when there was nothing to step back to, so each caller chooses its own way to close. The header controls keep calling `finish()` as their fallback. `onBackPressed` falls back to `super.onBackPressed()`, so the key's default behaviour is unchanged whenever the view has no history. I considered intercepting the back key in `onKeyDown`, but overriding `onBackPressed` is the narrower hook and matches how the support activity already dispatches back. I keep the two header cases as they are rather than merging them, so the switch still reads as before. The comment above `onViewClicked` says both controls simply close the screen, which stops being true, so it needs rewording.

Several edge cases should behave as today. When `web_from` is missing or unknown, no request is sent and nothing is loaded, so `canGoBack()` is false and every back action closes the screen. The same holds when `onError` fires and the view stays empty, and when the user presses back before the first page has loaded. Only pages the user reached after the document add history, so the document is always the last stop before the screen closes. The binding exists from `onCreate` until `onDestroy`, and back actions only arrive in between, so `webview` is set whenever the helper runs.

Take an example with `web_from` set to "protocol". The title reads 用户注册服务协议 and the document with `types=1` loads. The user then taps a link to a second page. Under the present code, one press of the system key or of `search_page_back` closes the activity. Under the new code, the first press shows the agreement again. A second press finds no history and closes the screen through `super.onBackPressed()` or `finish()`. With `web_from` set to "hide" and a failed request, one press closes the screen, exactly as now.

A test should open the screen, load the document, load a second page in the view, and check that one back press leaves the activity running on the document while a second finishes it. A second check should cover both header controls the same way. A third should confirm that with no extra the first back press finishes the activity immediately.

@@ -94,17 +94,32 @@
     }
 
     /**
-     * Both header controls simply close the screen.
+     * Both header controls first step back through pages opened from links inside the
+     * document, and close the screen once the document itself is showing again.
      */
     @OnClick({R.id.help_you_find_back, R.id.search_page_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.help_you_find_back:
-                finish();
+                if (!goBackInDocument()) {
+                    finish();
+                }
                 break;
             case R.id.search_page_back:
-                finish();
+                if (!goBackInDocument()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the header controls.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInDocument()) {
+            super.onBackPressed();
         }
     }
 
@@ -116,4 +131,17 @@
         // already cleared.
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * Goes back one page in the web view when it has history.
+     *
+     * @return true when a page was left, false when the screen should close instead
+     */
+    private boolean goBackInDocument() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
